The recent-locations loader always hands its listener every bookmark the server returns, however many there are. Screens that show recent locations usually have room for only a handful, so each caller ends up trimming the list itself. It should be possible to create the loader with a maximum number of locations and get at most that many, the first ones in the order the server sends them. Creating the loader without a maximum must behave exactly as today. A maximum of zero or less makes no sense and should be refused when the loader is created.

Today the loader has a single no-argument constructor and no state. When the bookmarks call succeeds, the body arrives in onEmptyResponse and goes to handleSuccess. That method reads getBookmarks() from the BookmarksResponse and passes the list straight to listener.onLocationsLoaded. If the list is null it passes Collections.<Bookmark>emptyList() instead. Nothing limits the size, so a user with many bookmarks gets all of them under the "recent locations" name. The address presenter builds the loader with the no-argument constructor, so any trimming it needs has to live in the presenter and in every other caller.

The need rests on this class's own job. It is the place that turns a bookmarks response into a list of recent locations. A cap on how many count as "recent" belongs here, next to the existing null-to-empty substitution. The cap should be optional and fixed when the loader is created, so I add a second constructor taking an int maxLocations and keep the existing constructor. The no-argument form stores a private sentinel, UNLIMITED, equal to 0. The presenter's current construction therefore keeps reporting every bookmark.

I considered passing the limit into loadRecentLocations instead. That would either change the signature the presenter calls or need an overload beside it. A limit chosen per loader fits better, because the presenter already keeps the loader as a field and reuses it. I also considered letting 0 or a negative value mean "no limit" in the public constructor. That would silently accept a caller's arithmetic mistake. So the new constructor throws IllegalArgumentException for anything below 1, and the only way to get unlimited behaviour is the existing constructor.

The trimming itself goes in a small private method, limit, on the outer class. handleSuccess calls it on the list it already computes, after the null substitution, so the null case still yields an empty list and never null. The method returns the list untouched when the loader is unlimited or the list already fits, so in those cases the listener receives the same object it receives today. When the list is longer than the maximum, limit takes subList(0, maxLocations) and copies it into a new ArrayList. That needs a new import of java.util.ArrayList.

The copy is deliberate. A subList is a view backed by the server's list. Handing out the view would tie the listener's list to the response object, and a structural change to the server's list would invalidate the view. The existing comment in handleSuccess warns that the empty substitute is immutable and must be copied before adding entries. That stays true, and I extend the comment to say that a trimmed list is a fresh, independent copy while a list that fits is passed on as it is. The file's header comment describes what reaches onLocationsLoaded, so it gains a sentence about the optional maximum.

Some examples make the behaviour concrete. Say the server returns 12 bookmarks. Today the listener gets all 12. With a loader from the no-argument constructor it still gets the same 12-element list. With new RecentLocationsLoader(5) it gets a new ArrayList holding the first five, in server order. If the server returns 3 bookmarks and the maximum is 5, the listener gets the original 3-element list unchanged. If getBookmarks() is null, every configuration yields the immutable empty list, as it does now.

The edge cases are the boundaries. A list whose size exactly equals the maximum is not copied, because the check is size <= maxLocations. A maximum of 1 is accepted and yields at most one location. A maximum of 0 or -3 fails at construction, with a message that includes the value. I leave the error path alone: handleError still reports the server's error number and message, and onError still checks 401, 403, the "timeout" message and NETWORK in that order. The cap is about which successful results are reported, not about failures.

Nothing else in the program has to change. The presenter compiles and behaves as before because the no-argument constructor and loadRecentLocations keep their signatures and results. The listener interface is untouched. The request to the server is the same getBookmarks call with the same callback, so no protocol or stored format depends on the cap. Only the length of the list delivered locally differs, and only for loaders built with a maximum.

A test should cover several cases. The unlimited loader must pass through the exact list instance. A limited loader must return the first N elements in order when the list is longer, and the result must be a distinct list that stays unchanged when the response's list is modified afterwards. The size-equals-limit case must return the original instance. A null list must still produce an empty list under a limit. The constructor must reject 0 and negative values while accepting 1.

@@ -2,7 +2,8 @@
  * Loads the user's bookmarked locations and reports them as a list to a RecentLocationsListener.
  * getBookmarks is called with only the callback and no session token argument. A body arriving in
  * onEmptyResponse becomes onLocationsLoaded, and one arriving in onResponse becomes onError with
- * the server's error number and message. Transport failures are mapped by onError.
+ * the server's error number and message. Transport failures are mapped by onError. A loader created
+ * with a maximum reports at most that many locations, the first ones in the order the server sends.
  */
 package com.fensavio.app.model.api;
 
@@ -14,6 +15,7 @@
 import com.fensavio.app.network.ApiClient;
 import com.fensavio.app.network.callback.ResponseCallback;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -38,7 +40,29 @@
         void onForbidden();
     }
 
+    /**
+     * Value of maxLocations meaning every bookmark the server returns is reported.
+     */
+    private static final int UNLIMITED = 0;
+
+    private final int maxLocations;
+
     public RecentLocationsLoader() {
+        this.maxLocations = UNLIMITED;
+    }
+
+    /**
+     * Creates a loader that reports at most maxLocations bookmarks, keeping the first ones in the
+     * order the server returns them.
+     *
+     * @param maxLocations the largest number of locations handed to the listener; must be positive
+     * @throws IllegalArgumentException if maxLocations is zero or negative
+     */
+    public RecentLocationsLoader(int maxLocations) {
+        if (maxLocations < 1) {
+            throw new IllegalArgumentException("maxLocations must be positive: " + maxLocations);
+        }
+        this.maxLocations = maxLocations;
     }
 
     public void loadRecentLocations(final RecentLocationsListener listener) {
@@ -56,9 +80,11 @@
             protected void handleSuccess(BookmarksResponse bookmarksResponse, Response response) {
                 // A missing bookmark list is replaced by Collections.emptyList, so this path never
                 // hands the listener null. That substitute list is immutable, so the listener must
-                // copy it before adding entries.
+                // copy it before adding entries. A list longer than the loader's maximum is cut to
+                // its first entries and handed over as a new, independent list; a list that fits
+                // is passed on as it is.
                 List<Bookmark> bookmarks = bookmarksResponse.getBookmarks();
-                listener.onLocationsLoaded(bookmarks != null ? bookmarks : Collections.<Bookmark>emptyList());
+                listener.onLocationsLoaded(limit(bookmarks != null ? bookmarks : Collections.<Bookmark>emptyList()));
             }
 
             protected void handleError(BookmarksResponse bookmarksResponse, Response response) {
@@ -85,4 +111,13 @@
             }
         });
     }
+
+    private List<Bookmark> limit(List<Bookmark> bookmarks) {
+        if (maxLocations == UNLIMITED || bookmarks.size() <= maxLocations) {
+            return bookmarks;
+        }
+        // subList is a view backed by the server's list; copy it so the listener gets a list
+        // that does not depend on the response object.
+        return new ArrayList<Bookmark>(bookmarks.subList(0, maxLocations));
+    }
 }
